When a location request from a mini app fails, the requesting side receives only a free-text message, and the host currently sends an empty one. The requester cannot tell a refused permission from location being switched off or from a timeout, so it cannot give the user useful advice. Let the host state why a request failed, in a form code can act on, alongside the message. Receivers that only handle the text must keep working unchanged, and no failure may get lost when the two processes run different builds. Existing error and success calls must behave as before.

The interface knows two outcomes today. onLocationSuccess carries three doubles, and onLocationError carries a single String called errorMsg. That String is the whole vocabulary for failure, so whatever the host knows about the cause has to be squeezed into prose or dropped. In practice it is dropped: I know that InitUtil answers a failed request with onLocationError(""), so the receiver learns that something went wrong and nothing else.

That matters because the causes call for different reactions. A refused permission is fixed in the app's permission settings, a switched-off location service is fixed in the system settings, and a timeout is worth a simple retry. With an empty message all three look the same, and even a filled one would be a poor thing to branch on, since text gets reworded and translated.

The cheapest idea is to agree on a format inside errorMsg, for instance a number in front of the text. I reject it because any receiver that shows the message as it stands would start showing the number as well, and because every receiver would need its own parsing. Another idea is to give onLocationError a second parameter. That breaks LocationInfoCallbackImpl, which overrides the one-argument form, and it changes the argument layout of a transaction that is already in use.

So I want a third call beside the two, onLocationFailure, taking an int reason and the same errorMsg. The transaction codes are fixed by order, with error at FIRST_CALL_TRANSACTION + 0 and success at + 1. The new call takes + 2, which leaves both existing codes where they are. The comment on those constants describes only two codes, so it has to mention the third and say that new calls belong at the end.

For the reasons I settle on four int constants on the interface: unknown is 0, permission denied is 1, location disabled is 2 and timeout is 3. An enum reads better in Java, but a Parcel would still need a number or a name for it, and a constant a receiver does not have would then need handling during conversion. Plain ints keep the wire value and the Java value identical. Zero for unknown is deliberate, as it is the value that claims least.

Compatibility with existing receivers is the next question. LocationInfoCallbackImpl extends Stub and implements only the two present methods, so a new abstract method left open in Stub would stop it from compiling. Stub therefore gets a body for onLocationFailure that forwards errorMsg to onLocationError and ignores the reason. A receiver that cares overrides it; one that does not keeps getting the text through the method it already has. A class implementing the interface directly without going through Stub would have to add the method, but there is probably none besides Proxy.

The harder part is two processes on different builds. The switch in onTransact ends in a default branch that hands unknown codes to super.onTransact, and for a code Binder does not know, that returns false without throwing. On the sending side transact then returns false and the reply parcel is empty. Reading an exception from an empty parcel finds none, so a Proxy method that ignored the return value would report success while the failure vanished. The mini app would then probably go on waiting for an answer that never comes.

For that reason the new Proxy method keeps the result of transact. If it is true, it reads the exception from the reply in the usual way. If it is false, it sends the same message once more through onLocationError, which an older receiver does understand. The reason is lost in that case, which cannot be helped, but the failure itself arrives. I make the second call after both parcels are recycled, so no more than one pair is held at a time.

This second attempt must not run when the receiver did get the call and threw. In that case Binder writes the exception into the reply and transact still returns true, so readException rethrows it and the line that would resend is never reached. A dead remote makes transact itself throw, which also skips the resend. The receiver can therefore not hear of one failure twice.

The opposite mismatch is a newer sender with a reason this build has never heard of. Passing the raw number through would leave every receiver to cope with it, and a switch without a default would quietly do nothing. I map anything other than 1, 2 and 3 to unknown while unpacking, so an override behind a transaction only ever sees the four values declared here. When caller and receiver share a process, the call probably goes straight to the object and skips this step, but there both sides are compiled against the same constants, so the mapping has nothing to correct.

Take a request that times out. At present the best the host can do is onLocationError(""), and the receiver gets "" with no hint of a timeout. With the new call the host sends onLocationFailure(REASON_TIMEOUT, ""), the parcel carries 3 and "" under code FIRST_CALL_TRANSACTION + 2, and a receiver that overrides the method gets exactly 3 and "". An unmodified LocationInfoCallbackImpl gets onLocationError(""), the same as today. If a later build sends 9 with "no fix", the override sees 0 and "no fix".

The order of reads needs the same care as elsewhere in this interface. The sender writes the int first and the String second, and the receiver reads them in that order. A swap here would be worse than a wrong label, because readInt would consume part of the String. A null errorMsg is fine, since writeString and readString carry null through, and the forwarding body hands it on untouched.

Some wording has to follow. The header comment speaks of an error message or a position and says that both calls are two-way, which undercounts from now on. The comment on Proxy says that each method blocks on a transaction to mRemote, while the new method may need two. On the interface I also want to say that onLocationError remains in use for senders that give no reason, so nobody overrides only the new method and misses those. Moving InitUtil over to the new call is a separate step, and until then its failures reach receivers as they do now.

A test should pin four things. A Stub subclass that overrides only the two existing methods must receive the text when a failure with a reason is sent to it. An override must see reason and message unchanged for 1, 2 and 3, and 0 for a number such as 9. A remote whose transact returns false for the new code must receive exactly one onLocationError call with the same message. Finally, an exception thrown by the receiver must come back to the sender without any second call, because that is where a careless fallback would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Binder interface that carries the outcome of one location request between processes: either an
- * error message or latitude, longitude and accuracy. Stub unpacks each call and runs it on the
- * receiving side, while Proxy writes the arguments in the same order and waits for the reply. Both
- * calls are two-way, so the sender stays blocked until the receiver's method returns or throws.
+ * Binder interface that carries the outcome of one location request between processes: an error
+ * message, a failure with its reason, or latitude, longitude and accuracy. Stub unpacks each call
+ * and runs it on the receiving side, while Proxy writes the arguments in the same order and waits
+ * for the reply. All calls are two-way, so the sender stays blocked until the receiver's method
+ * returns or throws.
  */
 package com.ss.android.lark.littleapp;
 
@@ -18,15 +19,27 @@
  */
 public interface ILocationInfoCallback extends IInterface {
 
+    // Reasons for onLocationFailure. The values cross processes, so they must never change.
+
+    /** The cause is not known, or this build has no constant for it. */
+    int REASON_UNKNOWN = 0;
+    /** The app is not allowed to read the location. */
+    int REASON_PERMISSION_DENIED = 1;
+    /** Location is switched off on the device. */
+    int REASON_LOCATION_DISABLED = 2;
+    /** No position came in within the time allowed. */
+    int REASON_TIMEOUT = 3;
+
     abstract class Stub extends Binder implements ILocationInfoCallback {
         private static final String DESCRIPTOR = "com.ss.android.lark.littleapp.ILocationInfoCallback";
 
         /**
-         * Order fixes the codes, error at FIRST_CALL_TRANSACTION and success one above it. Both
-         * sides must agree on them.
+         * Order fixes the codes: error at FIRST_CALL_TRANSACTION, then success, then failure. Both
+         * sides must agree on them, so a new call only ever goes at the end.
          */
         static final int TRANSACTION_onLocationError = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onLocationSuccess = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onLocationFailure = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -73,14 +86,43 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onLocationFailure: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The sender may be a newer build, so a reason not known here becomes unknown.
+                    int _arg0 = knownReason(data.readInt());
+                    String _arg1 = data.readString();
+                    this.onLocationFailure(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         /**
+         * Passes the message on to onLocationError, so a receiver that only handles text still
+         * hears of every failure. Override it to act on the reason.
+         */
+        @Override
+        public void onLocationFailure(int reason, String errorMsg) throws RemoteException {
+            onLocationError(errorMsg);
+        }
+
+        private static int knownReason(int reason) {
+            switch (reason) {
+                case REASON_PERMISSION_DENIED:
+                case REASON_LOCATION_DISABLED:
+                case REASON_TIMEOUT:
+                    return reason;
+                default:
+                    return REASON_UNKNOWN;
+            }
+        }
+
+        /**
          * Used when the callback lives in another process. Each method blocks on a transaction to
-         * mRemote.
+         * mRemote, and onLocationFailure on a second one if the receiver does not know the first.
          */
         private static class Proxy implements ILocationInfoCallback {
             private final IBinder mRemote;
@@ -108,6 +150,31 @@
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            @Override
+            public void onLocationFailure(int reason, String errorMsg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Reason first, then the message, as onTransact reads them.
+                    _data.writeInt(reason);
+                    _data.writeString(errorMsg);
+                    _handled = mRemote.transact(Stub.TRANSACTION_onLocationFailure, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // An older receiver does not know this code and leaves the reply empty. Without the
+                // plain error call the failure would be lost there.
+                if (!_handled) {
+                    onLocationError(errorMsg);
                 }
             }
 
@@ -133,8 +200,18 @@
         }
     }
 
+    /**
+     * The request failed and the sender gives no reason. Receivers must handle this call even if
+     * they override onLocationFailure.
+     */
     void onLocationError(String errorMsg) throws RemoteException;
 
+    /**
+     * The request failed for the given reason, one of the REASON_ constants. A receiver that does
+     * not handle reasons gets the message through onLocationError instead.
+     */
+    void onLocationFailure(int reason, String errorMsg) throws RemoteException;
+
     void onLocationSuccess(double latitude, double longitude, double accuracy) throws RemoteException;
 
 }
